The document detail screen gives up on the rest of the detail response as soon as one secondary field is missing from the "bean" object. The document number, publish date, validity status, invalid reason and the four contact-card fields are all read strictly. So an absent date, for example, also leaves the status icon unset. In the contact layout it can leave the number on screen, or leave the page blank.

Missing secondary fields should simply count as empty, and everything else should still be shown. The content and the title remain required.

In the detail callback every field of the nested "bean" object is read with JSONObject.getString. For a missing key that throws JSONException. The single catch around the whole block then skips every statement after the failing read. The comment above the parsing states this openly, but it means the order of the reads decides how much of the screen is filled. Nearly all of these fields are already treated as optional where they are used: each one is wrapped in a TextUtils.isEmpty check before its view is made visible.

The consequences depend on which key is absent. If ZLBFRQ is missing, ZLWH has already been shown. The status image then never changes, the invalid reason is never considered, and the final zlflag "0" block never runs. In the contact layout the document number therefore stays VISIBLE, although the layout is meant to hide it.

If one of the four contact keys (ZLLRDW, ZLWXYY, ZLBZ, ZLFWDW) is missing, the contact page is never built. htmlContent keeps the raw ZLNR value and nothing is loaded into the WebView at all. The title is never set either. A later text-size change then reloads ZLNR instead of the contact card.

An example makes it concrete. Take a bean with ZLNR, ZLTITLE, ZLWH "税1号" and ZLSFYX "无效", but no ZLBFRQ. Today the title and "税1号" appear, and the status image keeps the layout's default. The reason line and the contact-layout hiding are skipped. With the fix the number is shown and the date line stays as the layout set it, because an empty string fails the isEmpty test. The image switches to wxwy, and the reason line stays hidden because ZLWXYY reads as empty. Under zlflag "0" the final block still hides all three.

Second example: a contact entry without ZLBZ. Today the WebView stays empty and the title is blank. With the fix the page loads with an empty span under the 职责 heading, the other three sections are filled, and the title is set.

The fix is to read the optional fields with optString, which returns an empty string for a missing key. That is exactly what the existing isEmpty checks expect. For a JSON null value it behaves as getString does today and yields "null", so present data renders the same as now. I keep getString for the bean object itself, for ZLNR and for ZLTITLE. Without content or a title there is nothing meaningful to show, and the share action relies on the title being copied into homePageBeen. So failing there is still the right outcome, and I update the comment to say which keys are required.

I considered catching JSONException around each field separately. That would multiply try blocks through the callback and hide the difference between required and optional fields. optString states that difference at the point of each read. It also lets me take each optional value into a local once (documentNumber, publishDate, validity, invalidReason). The repeated getString calls for the same key disappear, and the "--" placeholder test becomes a constant-first equals on the local.

htmlEncode of an empty string is empty, so the contact markup stays well formed when a section is missing. ZLWXYY is read twice in the contact layout, once for office hours and once for the reason line. Both reads now agree that it is empty when absent.

Nothing changes for callers. The intent extras, the request parameters, the saved "lqb" file and the TEXT_SIZE preference are untouched, and so are the visibility rules for present values.

A test should feed the callback a bean that lacks ZLBFRQ and carries ZLSFYX "部分失效". The status image should then become upwy. A second test should use zlflag "0" with ZLWH present and ZLBZ absent. It should check that the WebView receives the contact markup and that the number view ends up GONE. A third should confirm that a missing ZLTITLE still aborts the way it does today.

@@ -150,9 +150,11 @@
                         }
                         try {
                             // Gson maps the whole response onto HomePageBeen, but the displayed
-                            // fields are read from the nested "bean" object with org.json;
-                            // getString throws JSONException for a missing key, which skips every
-                            // remaining step of this block.
+                            // fields are read from the nested "bean" object with org.json. Only
+                            // "bean", ZLNR and ZLTITLE are required: getString throws
+                            // JSONException for them, which skips every remaining step of this
+                            // block. The other fields are optional and read with optString, so a
+                            // missing key counts as empty and the later steps still run.
                             homePageBeen = gson.fromJson(result, HomePageBeen.class);
                             JSONObject object = new JSONObject(result).getJSONObject("bean");
                             htmlContent = object.getString("ZLNR");
@@ -163,13 +165,13 @@
                             if (!TextUtils.isEmpty(getIntent().getStringExtra("zlflag"))
                                     && getIntent().getStringExtra("zlflag").equals("0")) {
                                 htmlContent = "<html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"initial-scale=1, maximum-scale=1, user-scalable=no\"><style>.txl p{color:#666666; line-height:24px; margin-bottom:10px; font-size:14px;}.txl p b{color:#333333; padding-bottom:8px;}</style><title>无标题文档</title></head><body><div class=\"txl\"><p><b>电话：</b><br><span>"
-                                                + TextUtils.htmlEncode(object.getString("ZLLRDW"))
+                                                + TextUtils.htmlEncode(object.optString("ZLLRDW"))
                                                 + "</span></p><p><b>办公时间：</b><br><span>"
-                                                + TextUtils.htmlEncode(object.getString("ZLWXYY"))
+                                                + TextUtils.htmlEncode(object.optString("ZLWXYY"))
                                                 + "</span></p><p><b>职责：</b><br><span>"
-                                                + TextUtils.htmlEncode(object.getString("ZLBZ"))
+                                                + TextUtils.htmlEncode(object.optString("ZLBZ"))
                                                 + "</span></p><p><b>地址：</b><br><span>"
-                                                + TextUtils.htmlEncode(object.getString("ZLFWDW")) + "</span></p></div></body></html>";
+                                                + TextUtils.htmlEncode(object.optString("ZLFWDW")) + "</span></p></div></body></html>";
                                 // Both branches load the same way with an about:blank base, so
                                 // relative links inside the markup have no site to resolve
                                 // against; only the markup differs.
@@ -183,32 +185,36 @@
                             // the share title from it.
                             homePageBeen.setZLTITLE(object.getString("ZLTITLE"));
                             // The number, date and reason views are only switched to VISIBLE here
-                            // when their values are non-empty, so otherwise they keep the
-                            // visibility set in the layout.
-                            if (!TextUtils.isEmpty(object.getString("ZLWH"))) {
+                            // when their values are non-empty (a missing key reads as empty), so
+                            // otherwise they keep the visibility set in the layout.
+                            String documentNumber = object.optString("ZLWH");
+                            if (!TextUtils.isEmpty(documentNumber)) {
                                 documentNumberView.setVisibility(View.VISIBLE);
-                                documentNumberView.setText(object.getString("ZLWH"));
+                                documentNumberView.setText(documentNumber);
                             }
 
                             // The date is also skipped when it is the placeholder "--".
-                            if (!TextUtils.isEmpty(object.getString("ZLBFRQ")) && !object.getString("ZLBFRQ").equals("--")) {
+                            String publishDate = object.optString("ZLBFRQ");
+                            if (!TextUtils.isEmpty(publishDate) && !"--".equals(publishDate)) {
                                 publishDateView.setVisibility(View.VISIBLE);
-                                publishDateView.setText(object.getString("ZLBFRQ"));
+                                publishDateView.setText(publishDate);
                             }
                             // Only two exact ZLSFYX values swap the status image; any other
                             // non-empty value leaves the layout's default drawable.
-                            if (!TextUtils.isEmpty(object.getString("ZLSFYX"))) {
-                                if ("无效".equals(object.getString("ZLSFYX"))) {
+                            String validity = object.optString("ZLSFYX");
+                            if (!TextUtils.isEmpty(validity)) {
+                                if ("无效".equals(validity)) {
                                     statusImageView.setImageResource(R.drawable.wxwy);
-                                } else if ("部分失效".equals(object.getString("ZLSFYX"))) {
+                                } else if ("部分失效".equals(validity)) {
                                     statusImageView.setImageResource(R.drawable.upwy);
                                 }
                             }
                             // ZLWXYY also supplies the office-hours text in the contact layout, so
                             // the zlflag check below hides this line again for that layout.
-                            if (!TextUtils.isEmpty(object.getString("ZLWXYY"))) {
+                            String invalidReason = object.optString("ZLWXYY");
+                            if (!TextUtils.isEmpty(invalidReason)) {
                                 invalidReasonView.setVisibility(View.VISIBLE);
-                                invalidReasonView.setText("失效原因:" + object.getString("ZLWXYY"));
+                                invalidReasonView.setText("失效原因:" + invalidReason);
                             }
 
                             // Runs after the fields above may have been shown, so in the contact
